Edit mode on the browse history screen can end up in a broken state. If the user deletes every record, or clears the history while editing, the list shows the empty view. But the edit menu stays on screen, the list stays in edit mode, the cart entry stays hidden and the Finish button disappears, so there is no way back. A failed delete or a refresh while editing also brings back the normal bar next to the edit menu. Edit mode should be one consistent state, and it should end by itself once nothing is left to edit. The system back key should leave edit mode rather than close the screen.

Today edit mode has no state of its own. Tapping tvEdit hides rltNormal and rlShopcarNum, shows tvFinish and rltMenu, and calls adapter.setEditMode(1). Tapping tvFinish does the reverse and calls adapter.setEditMode(0). Everything else that touches these views does so directly, with no knowledge of whether the user is editing. The callbacks each write their own copy of the empty-state and list-state visibility code, and those copies disagree about rltNormal and tvFinish.

The worst case is a successful deletion that leaves the list empty. The success branch of DeleteRecordCallback shows llBrowserClearRecord and hides rltNormal, rlBrowseDatas and tvFinish. It never hides rltMenu, never resets the adapter mode and never brings back rlShopcarNum. Say the user is editing ten records, checks all of them and confirms. The screen then shows the empty view with the edit menu still visible and no Finish button, and the cart entry is gone. The only remaining way out is to leave the screen. If a later refresh returns data, LoadRecordCallback sets rltNormal to VISIBLE. Now the normal bar and the edit menu are on screen together, and the adapter is still in mode 1.

ClearRecordCallback has the same flaw. The clear button probably sits in the edit menu, so clearing almost always happens while editing. Its success branch hides rltNormal and rlBrowseDatas and shows the empty view. tvFinish and rltMenu stay visible and the adapter stays in mode 1.

The failure paths have the opposite problem. When a delete fails and records remain, DeleteRecordCallback.onResult2 sets rltNormal to VISIBLE. The user is in edit mode at that point, since the delete button is only reachable there. With ten records and a failed delete, the old code leaves rltNormal, tvFinish and rltMenu all visible at once. A pull-to-refresh while editing does the same thing, because the non-empty branch of LoadRecordCallback always sets rltNormal to VISIBLE.

The root cause is that edit mode exists only as a pattern of view visibilities, spread over two click cases. Nothing else can ask whether it is active. I want a single boolean, editMode. Only two methods change it: enterEditMode and exitEditMode. They hold exactly the visibility and adapter calls the tvEdit and tvFinish cases make today, so both click cases shrink to a single call. exitEditMode keeps the current behaviour of leaving the records' check flags alone, and the comment that describes this moves with the code.

On top of that I add two view-state helpers, showListState and showEmptyState, and route every callback through them instead of the nine hand-written copies. showListState hides the empty view, shows rlBrowseDatas, and shows rltNormal only when editMode is false. That fixes the refresh-while-editing case and the failed-delete case in one place. showEmptyState first calls exitEditMode if editMode is set. It then shows the empty view and hides rltNormal and rlBrowseDatas. Because exitEditMode runs first, its own rltNormal VISIBLE is overridden straight away. It also takes care of rltMenu, tvFinish, rlShopcarNum and the adapter mode, which the empty branches never handled.

I considered patching each callback in place, for example adding rltMenu GONE and adapter.setEditMode(0) to the delete-all branch and the clear branch. That would leave nine slightly different copies of the same logic. The next callback someone writes would drift again, and the failure paths would still need their own editMode checks. Centralising is the smaller thing to keep correct, and it is what the repeated blocks already hint at.

I also considered hiding rltNormal in showEmptyState without leaving edit mode, and keeping the user in edit mode on an empty list. But there is nothing to select or delete in that state, and the Finish button is the only way out, which the delete branch already hides. Leaving edit mode automatically matches what the user would do next anyway.

With the new code, the delete-all example ends differently. The user checks all ten records and the server accepts the deletion. records becomes empty, showEmptyState sees editMode true and calls exitEditMode. The result is editMode false, rltMenu GONE, tvFinish GONE, rlShopcarNum VISIBLE and adapter mode 0. After that come the empty view, rltNormal GONE and rlBrowseDatas GONE. The failed-delete example with ten records now keeps rltNormal GONE, because editMode is still true. The edit menu and Finish remain as they were. A successful delete that leaves records behind also goes through showListState. editMode is true in that case, so rltNormal stays GONE, exactly as the old branch left it.

The LoadRecordCallback paths change in the same way. The non-empty branch calls showListState, and both empty-data branches call showEmptyState before setPullLoadMoreCompleted. In the failure branch, the records.isEmpty() check now guards a showEmptyState call. So a failed first load also leaves edit mode, though in practice the Edit button is not reachable then. ClearRecordCallback success calls showEmptyState at the point where it used to set the three visibilities. It keeps everything else as it is, including disabling both refresh gestures.

For the system back key I override onBackPressed. When editMode is true, it calls exitEditMode and does not finish. Otherwise it defers to super.onBackPressed. This only makes sense once the state is a real flag. The toolbar back button, rl_aboutmine_back, still calls finish(). That is an explicit navigation control, and changing it is not part of this task.

There are a few edge cases to get right. exitEditMode always makes rlShopcarNum visible, just as the tvFinish case does today. So after an automatic exit the cart entry returns even if it was never shown before, which matches what tapping Finish already does. Refreshing while editing replaces records with freshly parsed, unchecked objects, and the user stays in edit mode with the normal bar hidden. enterEditMode needs no empty-list guard, because tvEdit probably lives in rltNormal, which is hidden whenever the list is empty. Other screens open this activity with a plain Intent, and that is unaffected.

A test should pin down four things. After a successful deletion of every record in edit mode, rltMenu and tvFinish are gone, rlShopcarNum is visible and the adapter is in mode 0. After a failed deletion in edit mode with records left, rltNormal stays hidden. After a successful clear, edit mode has ended. And the back key in edit mode leaves the activity running with edit mode off.

@@ -110,6 +110,11 @@
     private List<BrowseRecordBean.getBrowseRecord> selectedRecords = new ArrayList<>();
     private int cartCount = 0;
     /**
+     * Whether the list is in edit mode, where records can be checked and the edit menu replaces
+     * the normal bar. Only enterEditMode and exitEditMode change it.
+     */
+    private boolean editMode = false;
+    /**
      * One callback instance per request type, reused across every call of that type.
      */
     private ClearRecordCallback clearCallback = new ClearRecordCallback();
@@ -248,13 +253,7 @@
                 toggleSelectAll();
                 break;
             case R.id.tvEdit:
-                // Entering edit mode swaps the normal bar for the edit menu and the Finish button,
-                // hides the cart entry, and switches the adapter to mode 1.
-                rltNormal.setVisibility(View.GONE);
-                tvFinish.setVisibility(View.VISIBLE);
-                rltMenu.setVisibility(View.VISIBLE);
-                rlShopcarNum.setVisibility(View.GONE);
-                adapter.setEditMode(1);
+                enterEditMode();
                 break;
             // Tapping the surrounding row behaves exactly like tapping the box itself.
             case R.id.rltSelectAll:
@@ -287,13 +286,7 @@
                         }).create().show();
                 break;
             case R.id.tvFinish:
-                // Leaving edit mode restores the normal bar and the cart entry and switches the
-                // adapter back to mode 0. The records' check flags are left as they are.
-                rltNormal.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.GONE);
-                rltMenu.setVisibility(View.GONE);
-                adapter.setEditMode(0);
-                rlShopcarNum.setVisibility(View.VISIBLE);
+                exitEditMode();
                 break;
             case R.id.rl_aboutmine_back:
                 finish();
@@ -398,6 +391,69 @@
 
     }
 
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // Swaps the normal bar for the edit menu and the Finish button, hides the cart entry, and
+        // switches the adapter to mode 1.
+        editMode = true;
+        rltNormal.setVisibility(View.GONE);
+        tvFinish.setVisibility(View.VISIBLE);
+        rltMenu.setVisibility(View.VISIBLE);
+        rlShopcarNum.setVisibility(View.GONE);
+        adapter.setEditMode(1);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        // Restores the normal bar and the cart entry and switches the adapter back to mode 0. The
+        // records' check flags are left as they are.
+        editMode = false;
+        rltNormal.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.GONE);
+        rltMenu.setVisibility(View.GONE);
+        adapter.setEditMode(0);
+        rlShopcarNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private void showListState() {
+        // The normal bar is shown only outside edit mode, so it never appears next to the edit
+        // menu.
+        llBrowserClearRecord.setVisibility(View.GONE);
+        rlBrowseDatas.setVisibility(View.VISIBLE);
+        rltNormal.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示默认数据
+     */
+    private void showEmptyState() {
+        // Nothing is left to edit, so edit mode is left first. That hides the edit menu and the
+        // Finish button, brings back the cart entry and resets the adapter to mode 0.
+        if (editMode) {
+            exitEditMode();
+        }
+        llBrowserClearRecord.setVisibility(View.VISIBLE);
+        rltNormal.setVisibility(View.GONE);
+        rlBrowseDatas.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode instead of closing the screen.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onGoodsAction(int position, long data) {
         // data is the product id supplied by the adapter. The specification id comes from the
@@ -421,9 +477,7 @@
                     @Override
                     public void run() {
                         if (recordBean.list.size() > 0) {//显示列表数据
-                            llBrowserClearRecord.setVisibility(View.GONE);//隐藏
-                            rltNormal.setVisibility(View.VISIBLE);
-                            rlBrowseDatas.setVisibility(View.VISIBLE);
+                            showListState();
 
 
                             // Page 1 replaces the current list, on the first load or after a
@@ -457,9 +511,7 @@
                             rcvBrowseRecord.setPullLoadMoreCompleted();
                         } else {
                             //显示默认数据
-                            llBrowserClearRecord.setVisibility(View.VISIBLE);
-                            rltNormal.setVisibility(View.GONE);
-                            rlBrowseDatas.setVisibility(View.GONE);
+                            showEmptyState();
                             rcvBrowseRecord.setPullLoadMoreCompleted();
                         }
                     }
@@ -470,9 +522,7 @@
                     @Override
                     public void run() {
                         //显示默认数据
-                        llBrowserClearRecord.setVisibility(View.VISIBLE);
-                        rltNormal.setVisibility(View.GONE);
-                        rlBrowseDatas.setVisibility(View.GONE);
+                        showEmptyState();
                         rcvBrowseRecord.setPullLoadMoreCompleted();
                     }
                 });
@@ -489,9 +539,7 @@
                     // On failure, records already on screen stay visible. The empty-state view is
                     // shown only when the list is empty.
                     if (records.isEmpty()) {
-                        llBrowserClearRecord.setVisibility(View.VISIBLE);
-                        rltNormal.setVisibility(View.GONE);
-                        rlBrowseDatas.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     //显示默认数据
                     rcvBrowseRecord.setPullLoadMoreCompleted();
@@ -525,15 +573,11 @@
                         ToastUtils.showShortText(BrowseRecordActivity.this,"删除成功");
                         if (records.size() > 0) {
                             //显示
-                            llBrowserClearRecord.setVisibility(View.GONE);
-                            rlBrowseDatas.setVisibility(View.VISIBLE);
+                            showListState();
                         } else {
-                            // When nothing remains, the empty state replaces the list and the
-                            // Finish button is hidden.
-                            llBrowserClearRecord.setVisibility(View.VISIBLE);
-                            rltNormal.setVisibility(View.GONE);
-                            rlBrowseDatas.setVisibility(View.GONE);
-                            tvFinish.setVisibility(View.GONE);
+                            // When nothing remains, the empty state replaces the list and edit
+                            // mode is left.
+                            showEmptyState();
                         }
                     }
                 });
@@ -557,14 +601,9 @@
                     }
                     if (records.size() > 0) {
                         //显示
-                        llBrowserClearRecord.setVisibility(View.GONE);
-                        rltNormal.setVisibility(View.VISIBLE);
-                        rlBrowseDatas.setVisibility(View.VISIBLE);
-
+                        showListState();
                     } else {
-                        llBrowserClearRecord.setVisibility(View.VISIBLE);
-                        rltNormal.setVisibility(View.GONE);
-                        rlBrowseDatas.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     ToastUtils.showShortText(getBaseContext(), msg);
                 }
@@ -627,10 +666,8 @@
                         ctvSelect.setChecked(false);
                     }
 
-                    //显示默认数据
-                    llBrowserClearRecord.setVisibility(View.VISIBLE);
-                    rltNormal.setVisibility(View.GONE);
-                    rlBrowseDatas.setVisibility(View.GONE);
+                    //显示默认数据，同时退出编辑模式
+                    showEmptyState();
                 }
             });
 
